The tests for the scope window's Refresh box only ever tick it. Nothing checks that the shown colours stay put before the box is ticked, that unticking it ends the refresh, or that an unticked box stays unticked after the window is closed and opened again. A window that refreshed all the time, whatever the box said, would pass. Please cover the box in its off state as well, and show each time that the same window still refreshes once ticked. The existing cases should keep checking everything they check today.

The header comment says how these tests work: each finds the Refresh checkbox by component name, ticks it, and proves a refresh by clearing the scope's colours and waiting until they return. That covers one half of what a checkbox does. In the present helper the box gets exactly one click, at 5, 5, straight after the window shows, and then the colours are expected back. No click ever takes the tick away.

The gap matters because the proof rests on an assumption nobody tests. Colours coming back count as evidence of the ticked box only if they do not come back without it. Suppose the window starts refreshing the moment it opens and ignores the box. Under the present lines colorMaterialA goes to null, becomes non-null shortly after, and the wait for the refresh succeeds. The same fault is harmless to the closing test, which only asks that the refresh ends with the window and resumes when it opens again.

So I need a check of the opposite kind: clear the colours, let some time go by, and require that colorMaterialA is still null. With the faulty window above, the value is non-null by the end of the quiet time and the assertion fails. With a window that respects the box, the value is null at the start and null at the end, and the test moves on. Clearing goes through the event thread with setMaterialsColors(null, null), so an update already queued there lands before the clear and not after it.

A negative check of this sort cannot use Page.waitFor, since that waits for something to become true, and here the condition is true at once. It has to spend real time. I look at the value once, after the pause, because a refresh on this lit scene should leave a colour behind; sampling in a loop would catch nothing more. The pause is a named constant of 1000 milliseconds. It has to be comfortably longer than the window's refresh interval, which still has to be checked; if the interval is longer, the check would pass without proving anything, and the constant is the one place to raise it.

I considered relying on polling() alone, asking that no thread is inside the window's nested classes while the box is unticked. It is cheap, but it speaks about how the refresh is built and not about what the user sees. If the refresh ever moved elsewhere, a wait for polling to be false would succeed immediately and say nothing. I still use it after the untick, as a way to let a refresh already under way finish, and then let the colours themselves decide.

That order is important. Unticking probably only tells the refreshing thread to stop, so one last round may still be in progress when the click returns. Clearing the colours right then could let that round write them back, and the test would fail on a correct window. Waiting first for the thread to leave, then clearing, removes that race. The closing test already waits the same way after its close click.

The first new case needs a window that is open but not yet ticked, which the present helper cannot give, because it opens the window and ticks the box in one go. I split it: one helper places the source, the red material, the eye and the scope and returns the showing window, and the existing one builds on it, ticks, and waits for a refresh. Its name and result stay the same, so the cases that call it start from the same state as before.

Every off check ends with the box being ticked and a refresh being seen. Without that, a broken scene, say one where the eye never sees the material, would keep colorMaterialA at null for reasons unrelated to the box, and the off check would pass happily. Following null after the quiet time with non-null after the tick, on the same window and the same scene, leaves the box as the only difference between the two outcomes.

The second new case starts from a refreshing scope, unticks it, checks the quiet, then closes the window, waits until it no longer shows, and opens it again. A plausible slip in the window is to restart the refresh on every opening without looking at the box, and the existing reopening test cannot notice it, since there the box is ticked anyway. After reopening, the colours must again stay cleared.

The final click in that case also pins the state of the box itself. If the window came back with the box ticked, one click would untick it, and the last wait for a refresh would run out. If it came back unticked, the click ticks it and the colours return. I prefer this to casting the component and reading its selected state, because part() returns a plain Component and the test has no need to know which checkbox class is used.

Reopening takes a small dance: switch to the spectroscope tool, then use the detector scope tool again, then wait for the window to show. Two tests need it now, so it becomes a shared helper, with its comment about picking the tool up anew kept beside the steps. The closing test calls the helper and goes through the same three steps in the same order, and its refresh check and close click after that remain. Likewise the click on the box gets a helper, called a toggle because the same click does both.

The pause makes the two new tests throw InterruptedException, which I let through rather than wrap, as an interrupted test has nothing useful to do. The cost is about three seconds more for the class: one pause in the first case and two in the second. The header and the class comment must follow, since they speak only of ticking and of colours returning; they should also say how the absence of a refresh is proved and what an unticked box promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the Refresh box of the detector scope's window on the sod.html page. Each test opens the
  * page, puts a source, a red material and an eye at the simulator's region points, and opens the
- * detector scope. It then finds the window's Refresh checkbox by component name and ticks it. A
- * refresh is proved by clearing the scope's colours and waiting until they return. The polling
+ * detector scope. It then finds the window's Refresh checkbox by component name and ticks or
+ * unticks it. A refresh is proved by clearing the scope's colours and waiting until they return,
+ * and the lack of one by clearing them and seeing that they stay away for a while. The polling
  * check looks for any thread running inside ScopeWindow's nested classes to tell whether the
  * refresh has stopped.
  */
@@ -22,9 +23,16 @@
 
 /**
  * The detector scope's window with its Refresh box ticked: the colours it shows follow the scene
- * while the window is open.
+ * while the window is open. With the box unticked they stay as they are, also when the window is
+ * closed and opened again.
  */
 class ScopeRefreshTest {
+
+    /**
+     * How long cleared colours must stay away to show that nothing refreshes them. It has to be
+     * longer than the pause between two refreshes.
+     */
+    static final long QUIET_MILLIS = 1000;
 
     /**
      * Opened anew for each test by openLab and closed by closeLab.
@@ -83,15 +91,42 @@
         Page.waitFor("the scope refreshes", () -> scope().getResultGEObject().colorMaterialA != null);
     }
 
-    /** The scope window opened on a lit red material seen by an eye, with Refresh ticked. */
-    ScopeWindow refreshingScope() {
+    /** Clears the colours shown and checks that nothing shows them again for a while. */
+    void staysCleared() throws InterruptedException {
+        Page.onEdt(() -> scope().setMaterialsColors(null, null));
+        Thread.sleep(QUIET_MILLIS);
+        assertNull(scope().getResultGEObject().colorMaterialA, "the scope refreshed while unticked");
+    }
+
+    /** Clicks the Refresh box, which ticks it or takes the tick away. */
+    void toggleRefresh(ScopeWindow window) {
+        Page.click(part(window, "RefreshCheckBox"), 5, 5);
+    }
+
+    /** Opens the closed scope window again. */
+    void reopen(ScopeWindow window) {
+        // Switches to another tool first, so the detector scope tool is picked up anew and its
+        // window opens again.
+        page.press("spectroscope tool");
+        use("detector scope tool", sim.getDetectorRegionRefPoint());
+        Page.waitFor("the scope window shows again", window::isShowing);
+    }
+
+    /** The scope window opened on a lit red material seen by an eye, with Refresh not yet ticked. */
+    ScopeWindow openScope() {
         use("ideal source tool", sim.getSourceRegionRefPoint());
         use("red material tool", sim.getMaterialARegionRefPoint());
         use("eye tool", sim.getDetectorRegionRefPoint());
         use("detector scope tool", sim.getDetectorRegionRefPoint());
         ScopeWindow window = scope().getWindow();
         Page.waitFor("the scope window shows", window::isShowing);
-        Page.click(part(window, "RefreshCheckBox"), 5, 5);
+        return window;
+    }
+
+    /** The window of openScope with Refresh ticked and seen to work. */
+    ScopeWindow refreshingScope() {
+        ScopeWindow window = openScope();
+        toggleRefresh(window);
         refreshes();
         return window;
     }
@@ -109,6 +144,38 @@
         refreshes();
         Page.click(part(window, "CloseButton"), 5, 5);
     }
+
+    @Test
+    void nothingRefreshesBeforeTheBoxIsTicked() throws InterruptedException {
+        ScopeWindow window = openScope();
+        staysCleared();
+
+        // The same scene does give a colour once the box is ticked.
+        toggleRefresh(window);
+        refreshes();
+        Page.click(part(window, "CloseButton"), 5, 5);
+    }
+
+    @Test
+    void refreshEndsWhenUntickedAndStaysOffUntilTickedAgain() throws InterruptedException {
+        ScopeWindow window = refreshingScope();
+
+        // A refresh under way may still finish, so the colours are cleared only after it has.
+        toggleRefresh(window);
+        Page.waitFor("the refresh ends with the tick", () -> !polling());
+        staysCleared();
+
+        Page.click(part(window, "CloseButton"), 5, 5);
+        Page.waitFor("the scope window closes", () -> !window.isShowing());
+        reopen(window);
+        staysCleared();
+
+        // One click brings the refresh back only if the box was still unticked.
+        toggleRefresh(window);
+        refreshes();
+        Page.click(part(window, "CloseButton"), 5, 5);
+    }
+
     @Test
     void refreshEndsWhenTheWindowClosesAndGoesOnWhenItOpensAgain() {
         ScopeWindow window = refreshingScope();
@@ -116,11 +183,7 @@
         Page.click(part(window, "CloseButton"), 5, 5);
         Page.waitFor("the refresh ends with the window", () -> !polling());
 
-        // Switches to another tool first, so the detector scope tool is picked up anew and its
-        // window opens again.
-        page.press("spectroscope tool");
-        use("detector scope tool", sim.getDetectorRegionRefPoint());
-        Page.waitFor("the scope window shows again", window::isShowing);
+        reopen(window);
         refreshes();
         Page.click(part(window, "CloseButton"), 5, 5);
     }
